The profile screen loads the account data once, when its view model is created. If the data changes elsewhere, the user sees old values until the screen is left and opened again. The view model should let the screen request a reload of the user info and observe whether a load is running, including the first one. A reload requested during a running load should be ignored. A failed reload should show the usual generic error but keep the screen and its data. A value the user edits during a reload must not be overwritten by that reload's answer. Connecting a gesture or button is separate work.

Today the user info has one entry point: the init block calls getUserInfoUseCase and passes the result to handleData. Nothing else can start that load, because getUserInfoUseCase is a plain constructor parameter and is only reachable while the object is being constructed. The comment on _userInfo describes the consequence: init sets the value, and afterwards only the update methods replace it with modified copies. A profile that changes on the server therefore stays out of date for as long as this view model lives.

The first step is to make the use case available after construction. Turning the parameter into a private val does that, and logoutUseCase and openLinkUseCase are already declared this way in the same constructor. The constructor keeps its parameter types and their order, so ProfileViewModel_Factory, which calls it from Java, is unaffected. The property is private, so no caller gains access to the use case itself.

The simplest reload would repeat the init call and pass the result to handleData again. I reject that because of the failure case. The comment in init says that handleData leaves the screen with an error when the load fails. That is reasonable on first entry, when there is nothing to display. On a reload the user is already looking at valid data, and closing the screen because of a short network problem would be worse than not offering a reload. refreshUserInfo therefore handles its own result: a failure calls textBarHost.showGenericError() and does nothing more.

Both loads still share their start and their end, so I put that part into a private loadUserInfo that takes a callback for the result. The init block uses it with handleData as before, so the first load is treated as it is now, apart from the progress flag around it. Keeping the flag handling in one function also means the two paths cannot disagree about when a load counts as running.

For progress I follow the pattern of _fetchingCloseAccountToken: a private MutableStateFlow and a public read-only StateFlow, here called fetchingUserInfo. It covers the first load as well as a reload. If it covered only reloads, a request made while the first load is still running would start a second fetch, and two answers would compete to fill _userInfo. With a shared flag, that early request is simply dropped, and the answer already on its way fills the screen.

The guard uses compareAndSet(expect = false, update = true) instead of a separate read and write. Callers will probably always be on the main thread, but the comment in logout allows for a callback arriving on another thread, so one atomic step is the safer choice and costs nothing extra. The flag goes back to false inside the use case callback, after onResult has run. Lowering it right after the use case is invoked would be wrong if the work is asynchronous, because the flag would drop before the answer arrived. Running onResult first means the result has been handled by the time observers see false.

The least obvious case is an edit that lands during a reload. Suppose the screen shows the city "Gdynia", a reload starts, and the user returns from the address screen with "Sopot" before the answer arrives. If the server read the profile before that edit was saved, the answer still carries "Gdynia", and storing it would undo what the user just entered. So refreshUserInfo remembers userInfo.value when it starts and stores the answer only if the current value is still equal to it. In this example the values differ, the answer is discarded, and "Sopot" stays.

I compare with == and not by identity. ProfileScreen passes the edit results to methods such as updateEmail and updateAddress, and it may pass the same value more than once. Those methods store a copy, so a repeated value creates a new object with the same content. UserInfo is probably a data class, since it is modified through copy, and then such a copy still counts as unchanged and the reload goes through. The price is that after a real edit the other fields keep their old values until the next reload, which I accept because the user's own input matters more.

Without an edit the result is straightforward. With "Gdynia" on screen and "Sopot" on the server, the present code keeps "Gdynia" until the view model is recreated, while a successful reload now stores "Sopot". A successful result that carries null stores nothing, so the existing data remains. It still has to be checked whether the use case fetches anew on each call or answers from a cache, because a cached answer would make the reload pointless.

Tests should hold back the use case callback so that the intermediate state can be observed. They should pin down that fetchingUserInfo is true during both kinds of load and false afterwards, and that a second request during a load does not call the use case again. They should also check that a failed reload shows the error without calling navigator.goBack(), that a failed first load still leaves the screen, and that an edit made during a reload survives its answer.

@@ -48,7 +48,7 @@
     private val textBarHost: TextBarHost,
     val appConfig: AppConfig,
     private val logoutUseCase: LogoutUseCase,
-    getUserInfoUseCase: GetUserInfoUseCase,
+    private val getUserInfoUseCase: GetUserInfoUseCase,
     getVersionDataUseCase: GetVersionDataUseCase,
     private val openLinkUseCase: OpenLinkUseCase,
     getCurrentUserRemoteConfigUseCase: GetCurrentUserRemoteConfigUseCase,
@@ -65,8 +65,9 @@
     val viewState: StateFlow<ProfileScreenViewState> = _viewState.asStateFlow()
 
     /**
-     * The single source of the user info shown on screen. The load in init sets it, and each
-     * update method replaces it with a modified copy.
+     * The single source of the user info shown on screen. The load in init sets it, a refresh
+     * replaces it with newly fetched data, and each update method replaces it with a modified
+     * copy.
      */
     private val _userInfo = ViewDataSource<UserInfo>(viewModelScope)
     val userInfo: ViewData<UserInfo> = _userInfo.publish()
@@ -95,10 +96,17 @@
     private val _fetchingCloseAccountToken = MutableStateFlow(false)
     val fetchingCloseAccountToken: StateFlow<Boolean> = _fetchingCloseAccountToken.asStateFlow()
 
+    /**
+     * True while the user info is being loaded, both for the first load and for a refresh. The UI
+     * can show progress with it, and loadUserInfo uses it to keep a second load from starting.
+     */
+    private val _fetchingUserInfo = MutableStateFlow(false)
+    val fetchingUserInfo: StateFlow<Boolean> = _fetchingUserInfo.asStateFlow()
+
     init {
         // The result goes to handleData, which either stores the user info or leaves the screen
         // with an error.
-        getUserInfoUseCase(UseCaseScope.ViewModel(this), Unit) { result ->
+        loadUserInfo { result ->
             handleData(result)
         }
         // A failed version lookup still publishes a value, the default VersionData(), so observers
@@ -120,6 +128,36 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the user info again and replaces the shown data with the answer. Does nothing while
+     * another load is running. A failure shows the generic error, but unlike a failed first load
+     * it keeps the screen open with the data it already has.
+     */
+    fun refreshUserInfo() {
+        val shownUserInfo = userInfo.value
+        loadUserInfo { result ->
+            if (result.isFailure) {
+                textBarHost.showGenericError()
+            } else if (userInfo.value == shownUserInfo) {
+                // The answer may be older than an edit made while it was on its way, so it is
+                // stored only if the shown data has not changed since the refresh started.
+                result.getOrNull()?.let { _userInfo.set(it) }
+            }
+        }
+    }
+
+    /**
+     * Starts a load of the user info unless one is already running, in which case onResult is
+     * never called. The progress flag is lowered after onResult has handled the result.
+     */
+    private fun loadUserInfo(onResult: (Result<UserInfo>) -> Unit) {
+        if (!_fetchingUserInfo.compareAndSet(expect = false, update = true)) return
+        getUserInfoUseCase(UseCaseScope.ViewModel(this), Unit) { result ->
+            onResult(result)
+            _fetchingUserInfo.update { false }
         }
     }
 
